The game-screen tests only ever play one full hand. Nothing checks what happens when a player keeps pressing Pokracuj and plays hand after hand on the same table. Several things could go wrong there and no test would notice: chips could leak between hands, a new hand could start with cards already on the board, or a later hand could overwrite the records file instead of adding to it. We want a test that plays several complete hands in a row. After every hand it should check the same invariants the single-hand test checks, and at the end it should confirm that the file holds every hand's record without repeats.

Today `hracDohraRukuCheckomCallomAFoldom` opens the table and plays one hand to the end. It presses call where call is clickable and check otherwise, until Pokracuj becomes clickable. It then checks four things: five cards on the board, 60000 chips across the three players, each opponent's second card visible exactly while that opponent is in the hand, and player 0's "value combination" line present in `najKombinacie.txt`. After that it presses Pokracuj once and folds the second hand. A third hand is only started to see player 0 back at 20000; it is never played.

So the flow a real player follows most often is never exercised past the first full hand: finish a hand, press Pokracuj, play again. The records file is the clearest gap. The test proves that one hand leaves its line there. It does not prove that a second or third finished hand adds a line while the earlier ones stay. Rewriting the file with only the latest record would pass every current assertion. The same goes for the invariants checked after a hand: they are shown for the first hand of a table only, never for a hand that follows a Pokracuj.

I want a test that opens the table and plays four hands back to back, each with the same call-or-check loop. After each Pokracuj it checks that the board is empty and player 0 holds 20000 again. After each finished hand it checks all the invariants the single-hand test checks. At the end it reads the file and requires every collected record line to be there, each only once.

The single-hand test already holds the exact sequence I need per hand, inline. Copying those eighteen lines into a loop would leave two copies that can drift apart. So I move the loop and the after-hand checks into a helper, `dohrajRuku(Pokracuj, Hra)`. The helper asserts first that Pokracuj is not yet clickable. It then clicks call or check until the hand ends and checks the board size, the chip total, the opponents' cards and the file line. It returns the record line so a caller can collect it. The existing test calls it where the inline block stood, so it keeps every one of its assertions: none is dropped or loosened, they only live in one place now.

The chip total is written out twice in the existing test as three `getVsetkyZetony()` calls added together. I put that sum into a small helper, `sucetZetonov(Hra)`, and use it in `dohrajRuku` and after the fold. I declare its result as long. The existing `assertEquals(60000, …)` compiles against the sum whether `getVsetkyZetony` returns int or long, and a long result keeps that true while still picking `assertEquals(long, long)`.

Another approach would be to extend the existing test and have it play more hands before the fold. I prefer a separate test. The existing one already mixes a full hand, a fold, a stake of every chip and a reset of `Hra.najvyssiVklad`. Piling more hands onto it would make a failure harder to place. Its 60-second timeout also covers a single hand, and four hands need more room, so the new test gets a timeout of 120000 ms.

The records file needs care. `najlepsieKombinacieDrziDesatNajvyssichBezOpakovania` shows that the file keeps only the ten highest lines. If earlier tests had left ten high records behind, a low-value hand in the new test could be trimmed away and `containsAll` would fail for the wrong reason. So the new test deletes the file before it starts, as that records test does, and deletes it again in a `finally` block. With four hands and an empty file, the file stays under ten lines, so every hand's line has to survive. The cleanup also keeps the file from affecting the single-hand test, whatever order JUnit picks. That test appends its own line and checks only that this line is present.

Duplicates need a precise check. Two hands can end with the same value and combination, and the records test shows that a repeated line is kept once. So I do not demand one file line per hand. I demand that the file contains all collected lines and that it holds no line twice: its size must equal the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. I leave out an exact line count, because the file's contents come from the program's own writing and I only want to pin down the behaviour the records test already establishes.

Here is a worked example. Say the four hands leave records R1, R2, R1, R3. Under correct behaviour the file holds R1, R2 and R3 in some order. `containsAll` of the four-element list holds, and the set of file lines has size three, equal to the list of file lines. Now suppose each hand rewrote the file. The file would end as just R3, and `containsAll` would fail on R1. Suppose instead each hand appended blindly. The file would hold R1 twice, and the size comparison would give 4 against 3. Today's single-hand test cannot tell either of these broken versions from the correct one.

The checks between hands rest on what the existing test already asserts after a Pokracuj. Right after the click it expects `Plocha.ukazKarty()` to be empty. After the stake-everything case it expects player 0 to hold 20000. I apply both after every Pokracuj in the loop. A leftover board card or a short stack in hand three is exactly the kind of leak this test is meant to catch. Pokracuj probably installs a fresh `Hra`, which is why the existing test reads `hra()` again after clicking. My loop therefore always passes a freshly read `hra()` to the helper, never a cached object.

The first hand has no preceding Pokracuj, so the between-hands checks run only from the second hand on. The helper's opening `assertFalse(pokracuj.onCanClick(100, 15))` covers every hand, including the first. It makes sure each new hand really starts as an unfinished hand, not one the loop would skip at once.

Like every test in the class, the new test ends by clicking Spat and waiting for `UvodnaObrazovka`. The shared window is left where the other tests expect to find it.

What the new test pins down, then: across four consecutive hands on one table, no chips appear or vanish in any hand. Every hand ends with five board cards and opponents' cards shown consistently. Every Pokracuj starts from an empty board with player 0 at 20000. The records file gathers every hand's line without overwriting or repeating any. The single-hand test checks exactly what it checked before, now through the shared helper.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -88,24 +89,7 @@
 		assertEquals(0, Hra.najvyssiVklad);
 		Pokracuj pokracuj = najdi(stol, Pokracuj.class);
 		Hra hra = hra();
-		// Pokracuj stays unclickable until the hand ends. Until then the loop presses call where
-		// it is offered and check otherwise, and the test timeout stops it if the hand never ends.
-		assertFalse(pokracuj.onCanClick(100, 15));
-		while (!pokracuj.onCanClick(100, 15)) {
-			klikni(HraciaObrazovka.call.onCanClick(75, 25) ? HraciaObrazovka.call : HraciaObrazovka.check, 75, 25);
-		}
-		assertEquals(5, Plocha.ukazKarty().size());
-		// Chips are never created or lost in a hand: three players of 20000 hold 60000 between
-		// them.
-		assertEquals(60000, hra.vratHraca(0).getVsetkyZetony() + hra.vratHraca(1).getVsetkyZetony() + hra.vratHraca(2).getVsetkyZetony());
-		for (int i = 0; i < 2; i++) {
-			// The second card of an opponent shows exactly while that opponent is still in the
-			// hand.
-			assertEquals(hra.vratHraca(i + 1).isVHre(), HraciaObrazovka.kartyProtihracov[i * 2 + 1].isVisible());
-		}
-		// The finished hand must leave the line "value combination" in the records file.
-		String zaznam = hra.vratHraca(0).hodnotaKariet() + " " + hra.vratHraca(0).getVyhernaKombinacia();
-		assertTrue(Files.readAllLines(SUBOR.toPath()).contains(zaznam));
+		dohrajRuku(pokracuj, hra);
 
 		klikni(pokracuj, 100, 15);
 		hra = hra();
@@ -116,7 +100,7 @@
 		fold.setAccessible(true);
 		klikni((Component) fold.get(null), 75, 25);
 		assertTrue(pokracuj.onCanClick(100, 15));
-		assertEquals(60000, hra.vratHraca(0).getVsetkyZetony() + hra.vratHraca(1).getVsetkyZetony() + hra.vratHraca(2).getVsetkyZetony());
+		assertEquals(60000, sucetZetonov(hra));
 
 		// Even after the player stakes every chip, Pokracuj must hand player 0 a full 20000 again.
 		hra.vratHraca(0).setVklad(hra.vratHraca(0).getVsetkyZetony());
@@ -124,6 +108,37 @@
 		assertEquals(20000, hra().vratHraca(0).getVsetkyZetony());
 		klikni(najdi(stol, Spat.class), 5, 5);
 		cakajNa(UvodnaObrazovka.class);
+	}
+
+	@Test(timeout = 120000)
+	public void viacRukZaSebouZachovavaZetonyAZapisujeKazduRuku() throws Exception {
+		// The file starts empty, so with fewer than ten hands no record can be pushed out of it.
+		SUBOR.delete();
+		try {
+			klikni(cakajNa(UvodnaObrazovka.class), 100, 370);
+			HraciaObrazovka stol = cakajNa(HraciaObrazovka.class);
+			Pokracuj pokracuj = najdi(stol, Pokracuj.class);
+			List<String> zaznamy = new ArrayList<String>();
+			for (int ruka = 0; ruka < 4; ruka++) {
+				if (ruka > 0) {
+					klikni(pokracuj, 100, 15);
+					// Every following hand starts with an empty board and player 0 back on 20000.
+					assertTrue(Plocha.ukazKarty().isEmpty());
+					assertEquals(20000, hra().vratHraca(0).getVsetkyZetony());
+				}
+				// Pokracuj may install a new game, so it is read again for every hand.
+				zaznamy.add(dohrajRuku(pokracuj, hra()));
+			}
+			// Later hands add to the file and never overwrite it, and a repeated record is kept
+			// only once.
+			List<String> riadky = Files.readAllLines(SUBOR.toPath());
+			assertTrue(riadky.toString(), riadky.containsAll(zaznamy));
+			assertEquals(riadky.toString(), riadky.size(), new HashSet<String>(riadky).size());
+			klikni(najdi(stol, Spat.class), 5, 5);
+			cakajNa(UvodnaObrazovka.class);
+		} finally {
+			SUBOR.delete();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -263,4 +278,37 @@
 		hra.setAccessible(true);
 		return (Hra) hra.get(null);
 	}
+
+	/**
+	 * Plays the current hand to its end and checks what every finished hand must leave behind.
+	 * Pokracuj stays unclickable until the hand ends. Until then the loop presses call where it is
+	 * offered and check otherwise, and the test timeout stops it if the hand never ends. Returns
+	 * the record line of player 0.
+	 */
+	private static String dohrajRuku(Pokracuj pokracuj, Hra hra) throws Exception {
+		assertFalse(pokracuj.onCanClick(100, 15));
+		while (!pokracuj.onCanClick(100, 15)) {
+			klikni(HraciaObrazovka.call.onCanClick(75, 25) ? HraciaObrazovka.call : HraciaObrazovka.check, 75, 25);
+		}
+		assertEquals(5, Plocha.ukazKarty().size());
+		// Chips are never created or lost in a hand: three players of 20000 hold 60000 between
+		// them.
+		assertEquals(60000, sucetZetonov(hra));
+		for (int i = 0; i < 2; i++) {
+			// The second card of an opponent shows exactly while that opponent is still in the
+			// hand.
+			assertEquals(hra.vratHraca(i + 1).isVHre(), HraciaObrazovka.kartyProtihracov[i * 2 + 1].isVisible());
+		}
+		// The finished hand must leave the line "value combination" in the records file.
+		String zaznam = hra.vratHraca(0).hodnotaKariet() + " " + hra.vratHraca(0).getVyhernaKombinacia();
+		assertTrue(Files.readAllLines(SUBOR.toPath()).contains(zaznam));
+		return zaznam;
+	}
+
+	/**
+	 * All chips of the three players together.
+	 */
+	private static long sucetZetonov(Hra hra) {
+		return hra.vratHraca(0).getVsetkyZetony() + hra.vratHraca(1).getVsetkyZetony() + hra.vratHraca(2).getVsetkyZetony();
+	}
 }
